The 1113 tests never show that a refused modify leaves an existing absence alone. Modifying an absence replaces its rows, so a refusal that deleted the old rows first would silently lose the user's entry, and nothing checks for that. The week flags passed to 1113 are only tried with a plain Monday-to-Friday pattern, so a screen that ignored them would still pass. And the refusal test checks for stray rows only once, at its end. I want cases that close these three gaps without loosening any existing check.

Today the file has two tests. The first enters a two-week absence through 1111, then modifies and deletes it. The second opens 1113 directly in "add" mode and walks through four refusals. Both run their dates against next month, or last month for the past range and this month's last day for the lone end date, and read the result from canceltbl through dates and rows.

The modify path in the first test only covers the good case. A new range replaces the old one, and the total dropping to 2 shows the seven old rows were removed. That is exactly the behaviour that makes a refused modify risky. If the screen cleared the old rows before validating, or validated only part of the input first, a refusal would leave the user with no absence at all. It would still show a refusal message, so nobody would notice from the screen. No test opens a modify and then gets refused, so this case has no coverage.

The week flags are the second gap. The refusal test passes WEEK = {0, 1, 1, 1, 1, 1, 0} and uses it only to make a Saturday-to-Sunday range empty. The 1111 path probably passes the user's own schedule, and the first test shows that schedule leaves Saturday and Sunday out. Both therefore amount to Monday to Friday. A 1113 that hard-coded weekdays instead of reading the array would pass every current assertion. The screen's own job is one row per scheduled day that is no rest day, so the schedule needs to differ from the weekday default for the test to mean anything.

The third gap is small. The refusal test asserts that canceltbl is empty only after the last refusal. Add mode has nothing to delete, so a stray write from an earlier refusal would still show up at the end. But the failure would point at the half-width reason instead of the refusal that caused it. Checking after each refusal keeps "no row may be written by any refusal" literally true at every step, and loosens nothing.

For the flags I add a second array beside WEEK, MWF = {0, 1, 0, 1, 0, 1, 0}. Index 0 is Sunday, as the comment on WEEK implies ("the two ends zero" makes Saturday and Sunday free), so MWF flags Monday, Wednesday and Friday. I also insert a kind 2 weekly rest with week 6. The first test says week 4 removes Wednesdays, so the weekly rest numbering is probably Sunday = 1, which makes 6 Friday. Using both at once tests two filters together: the flags drop Tuesdays, Thursdays and the weekend, and the rest day drops the Fridays that the flags would otherwise keep.

Here is a worked example. Next month's first Monday is mon, and the range runs from mon to mon + 13, two full weeks. With MWF and a Friday rest, only mon, mon + 2, mon + 7 and mon + 9 should get a row. That is four rows, each carrying the range and the reason 通院. A screen that ignored the flags and used Monday to Friday would write Mondays through Thursdays minus nothing, which is eight rows, so the assertion separates the two behaviours cleanly. The first Monday falls on day 1 to 7, so mon + 13 falls on day 14 to 20 and stays inside the month the calendar shows. No extra month navigation is needed.

I write the expected list out directly rather than computing it with a loop like the first test. With four dates, the explicit list reads as the specification itself. A loop would just repeat the logic under test. I also assert that the whole table holds four rows, as the first test does with its seven, so that nothing lands outside the range.

For the refused modify I go through 1111 again, since that is how the first test reaches modify mode with press(t, 0, 0). I do not guess a mode string for the 1113 constructor. The entry is Monday to Friday of next month's first week. No rest rows exist, and the user's default schedule probably includes all five weekdays, so five rows are expected. The test asserts that count before it does anything else, so a different default schedule would fail at a clear point rather than later.

The modify then picks mon + 5 and mon + 6, the following Saturday and Sunday. Under the user's schedule that range has no day of use, so I expect the same message the add-mode refusal uses: 指定した期間には利用日がありません。. After it, the dates query has to return exactly the five dates captured before. Next the modify navigates from next month back to last month with month(mdy, next, prev), the same two-step navigation the refusal test uses in reverse, and picks last month's first Monday and Tuesday. That is refused with 当日より前の休みは指定できません。 and again must leave the five rows untouched. The table total must still be 5.

After 戻る, the 1111 list should still show one row reading jp(mon) + "から" + jp(mon + 4). I wait for that text rather than read it at once, because the first test also waits for the list to refresh after returning from 1113. That check pins down that the range stored with the rows, datefrom and dateto, was not rewritten by the refused attempts either.

I leave the first two tests as they are apart from the per-step checks. Their assertions stay, and so do their messages and the week array they pass. The header comment and the class javadoc now describe four tests, so I extend both to mention the flag test and the refused modify. Otherwise the header's account of the file would be false.

A few edge cases matter. The refused modify reuses the message label found once on the modify dialog, and reads it after now(() -> { }), as the refusal test does. Each refusal there is synchronous, so there is nothing to wait for. In the flag test the success message is awaited with waitFor, because saving is probably asynchronous, as in the first test. Both new tests start with freshDb, so the weekly rest row inserted in one cannot leak into the others.

@@ -4,7 +4,11 @@
  * the range and the reason. It then narrows the range, which replaces those rows, and deletes the
  * lot. The second test opens 1113 directly and walks through its refusals in turn: no start date,
  * a past range, a range without a day of use, and a half-width reason. No row may be written by
- * any refusal. Calendar helpers come from Pickup1110Test.
+ * any refusal, which is checked after each one. The third test passes its own week flags to 1113
+ * and checks that only flagged days, less a weekly rest day, get a row. The fourth enters an
+ * absence through 1111 and then refuses two modifies of it, a range without a day of use and a
+ * past range; the old rows and the range shown in the 1111 list must survive both. Calendar
+ * helpers come from Pickup1110Test.
  */
 package pickup1000;
 
@@ -27,7 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** 1113 利用日休み: one kind 3 row per scheduled day that is no rest day; modify, delete; its refusals, a missing start date among them. */
+/** 1113 利用日休み: one kind 3 row per scheduled day that is no rest day; modify, delete; its refusals, a missing start date among them; the week flags passed in; a refused modify keeps its rows. */
 class Pickup1113Test {
 
 	/**
@@ -35,6 +39,12 @@
 	 * day of use in the refusal test.
 	 */
 	static final int[] WEEK = {0, 1, 1, 1, 1, 1, 0};
+
+	/**
+	 * Monday, Wednesday and Friday only, so that a screen reading weekdays instead of the flags
+	 * writes rows this test does not expect.
+	 */
+	static final int[] MWF = {0, 1, 0, 1, 0, 1, 0};
 
 	static List<String> dates(String sql, Object... args) throws Exception {
 		List<String> out = new ArrayList<>();
@@ -141,6 +151,7 @@
 		click(d, "更新");
 		now(() -> { });
 		assertEquals("開始日を指定してください。", msg.getText());
+		assertTrue(rows("SELECT id FROM canceltbl").isEmpty());
 
 		// Monday and Tuesday of last month are both before today.
 		month(d, YearMonth.now(), prev);
@@ -149,6 +160,7 @@
 		click(d, "更新");
 		now(() -> { });
 		assertEquals("当日より前の休みは指定できません。", msg.getText());
+		assertTrue(rows("SELECT id FROM canceltbl").isEmpty());
 
 		// Next month's first Saturday and Sunday are both zero in WEEK.
 		month(d, prev, next);
@@ -157,6 +169,7 @@
 		click(d, "更新");
 		now(() -> { });
 		assertEquals("指定した期間には利用日がありません。", msg.getText());
+		assertTrue(rows("SELECT id FROM canceltbl").isEmpty());
 
 		// mon is sat + 2, so Monday to Tuesday holds days of use and only the reason "abc" is left
 		// to refuse.
@@ -169,4 +182,84 @@
 		assertTrue(rows("SELECT id FROM canceltbl").isEmpty());
 		click(d, "戻る");
 	}
+
+	@Test
+	void writesRowsOnlyOnFlaggedDaysLessWeeklyRest() throws Exception {
+		freshDb();
+		int id = user("山田", "ヤマダ");
+		YearMonth next = YearMonth.now().plusMonths(1);
+		LocalDate mon = next.atDay(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
+		// Week 4 stands for Wednesday in the first test, so week 6 is a weekly rest on Friday.
+		exec("INSERT INTO resttbl (kind,date,week) VALUES (2,0,6)");
+		JDialog d = open(() -> new Pickup1113(null, "利用日休み(Pickup1113)", true, "add", 0, id, MWF), "利用日休み");
+		JLabel msg = find(d, JLabel.class, l -> l.getWidth() == 300);
+		month(d, YearMonth.now(), next);
+		// Two whole weeks: Tuesdays, Thursdays and the weekend are unflagged in MWF, and the
+		// Fridays are rest days.
+		day(d, mon);
+		day(d, mon.plusDays(13));
+		type(find(d, JTextField.class, f -> f.getWidth() == 149), "通院");
+		click(d, "更新");
+		waitFor("登録しました。", () -> "登録しました。".equals(msg.getText()));
+		// Only the two Mondays and the two Wednesdays are left.
+		assertEquals(List.of(ymd(mon), ymd(mon.plusDays(2)), ymd(mon.plusDays(7)), ymd(mon.plusDays(9))),
+				dates("SELECT date FROM canceltbl WHERE userid=? AND kind=3 AND datefrom=? AND dateto=? AND reason='通院'"
+						+ " ORDER BY date", id, ymd(mon), ymd(mon.plusDays(13))));
+		assertEquals(4, rows("SELECT id FROM canceltbl").size());
+		click(d, "戻る");
+	}
+
+	@Test
+	void refusedModifyKeepsTheOldRows() throws Exception {
+		freshDb();
+		int id = user("山田", "ヤマダ");
+		YearMonth prev = YearMonth.now().minusMonths(1);
+		YearMonth next = YearMonth.now().plusMonths(1);
+		LocalDate pmon = prev.atDay(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
+		LocalDate mon = next.atDay(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
+		JDialog entries = open(() -> new Pickup1111(null, "利用追加・休み(Pickup1111)", true, id), "Pickup1111");
+		click(entries, "休み");
+		JDialog add = dialog("利用日休み");
+		month(add, YearMonth.now(), next);
+		day(add, mon);
+		day(add, mon.plusDays(4));
+		type(find(add, JTextField.class, f -> f.getWidth() == 149), "通院");
+		click(add, "更新");
+		JLabel msg = find(add, JLabel.class, l -> l.getWidth() == 300);
+		waitFor("登録しました。", () -> "登録しました。".equals(msg.getText()));
+		// Monday to Friday with no rest day set gives five rows.
+		String sql = "SELECT date FROM canceltbl WHERE userid=? AND kind=3 AND datefrom=? AND dateto=? AND reason='通院' ORDER BY date";
+		List<String> before = dates(sql, id, ymd(mon), ymd(mon.plusDays(4)));
+		assertEquals(5, before.size());
+		click(add, "戻る");
+		JTable t = tables(entries).get(0);
+		waitFor("1111 list", () -> t.getRowCount() == 1);
+
+		// modify to the following weekend: no day of use, and the old rows must survive
+		press(t, 0, 0);
+		JDialog mdy = dialog("利用日休み");
+		JLabel msg2 = find(mdy, JLabel.class, l -> l.getWidth() == 300);
+		month(mdy, YearMonth.now(), next);
+		day(mdy, mon.plusDays(5));
+		day(mdy, mon.plusDays(6));
+		click(mdy, "更新");
+		now(() -> { });
+		assertEquals("指定した期間には利用日がありません。", msg2.getText());
+		assertEquals(before, dates(sql, id, ymd(mon), ymd(mon.plusDays(4))));
+
+		// modify to a past range: refused as well, still without touching the rows
+		month(mdy, next, prev);
+		day(mdy, pmon);
+		day(mdy, pmon.plusDays(1));
+		click(mdy, "更新");
+		now(() -> { });
+		assertEquals("当日より前の休みは指定できません。", msg2.getText());
+		assertEquals(before, dates(sql, id, ymd(mon), ymd(mon.plusDays(4))));
+		assertEquals(5, rows("SELECT id FROM canceltbl").size());
+		click(mdy, "戻る");
+		// The 1111 list still shows the range as first entered.
+		waitFor("1111 list", () -> (jp(mon) + "から" + jp(mon.plusDays(4))).equals(t.getValueAt(0, 1)));
+		assertEquals(1, t.getRowCount());
+		click(entries, "戻る");
+	}
 }
